On the shop picker, the ticks are the only sign of what is selected. A city with one shop missing looks the same as a city with nothing picked, and the header gives no total. The ticks can also be wrong: a city with no shops starts out ticked, and tapping the header before any shops have loaded turns it green.

Show how many shops are picked out of how many, beside each city name and on the header, kept current after every tap. Tick a city or the header only when it really has shops and all of them are picked.

The screen shows selection at three levels: the shop, its city and the header. The city and header each carry a boolean, and that boolean is all the user sees of them. With several cities on screen, a grey tick on a city can mean nothing is picked or everything but one shop is picked. The only way to tell is to scroll through the nested rows. The data for a better answer is already in memory, because every ItemData has its own selected flag and every SelectedShopData holds its full list.

Before adding numbers I have to look at how the two booleans are computed, since a count next to a tick that disagrees with it would be worse than no count. Both checkSelected overloads loop and assign inside the loop, so an empty collection leaves the flag at whatever it was before. For a city, that previous value is true, because httpOperation constructs it with true. A city that comes back with no shops is therefore drawn with a green tick although nothing in it can be picked.

The header inherits the same trouble. It reads the city flags, not the shops, so an empty city takes part in the decision. Tapping such a city's row flips data.selected to false with no shops to change, and the header then goes grey even if every real shop is picked. If the response holds nothing but empty cities, the header goes green over zero shops.

The header's click listener has its own version of this. It flips isAllSelected first and sets the image directly, never consulting the list. With List empty, one tap gives a green tick that stands for nothing, and the next tap takes it away. The listener also repeats one nested loop in two branches that differ only in the literal true or false and in the tick image they set.

So I want one rule, stated once per level and based on the shops: a level is ticked when it has at least one shop and its picked count equals its total. The count for the label and the condition for the tick then come from the same numbers and cannot drift apart. SelectedShopData gets a selectedCount method that walks its list, and both overloads use it.

I considered keeping running counters on the city, raised and lowered on each tap. That would save a walk over the list, but it would add another copy of the state to keep in step in the load, the header tap, the city tap and the shop tap. Stale copies are exactly what causes the wrong ticks today. The lists are shops grouped by city, so walking them on a tap or a bind is probably cheap enough not to matter.

I also considered removing the selected field from SelectedShopData and computing it on demand. The class is package-private and the checkSelected methods are protected, so some other class may well build on them. Keeping the field, both constructors and both method signatures costs little, and checkSelected stays the one place that settles the flag. On load, the city can then use the one-argument constructor, since its starting value no longer matters.

For the bulk toggles I add setAllSelected to the city class. It gives every shop the same state and then calls checkSelected on itself, so an empty city ends up false whichever way it was asked to go. The city row calls it with the opposite of data.selected, and the header listener calls it on each city with the opposite of isAllSelected. The listener then hands over to checkSelected(List) for the tick and the label. With an empty List, that call yields false and the tick stays grey.

The label goes through a small helper that takes a name, a picked count and a total. It returns the bare name when the total is zero and otherwise adds the two numbers in full-width brackets, which suit the Chinese text around them. I prefer the bare name to showing 0/0: before the load finishes the header then reads as it does today, and an empty city does not look like one with shops waiting to be picked. The header title moves into a constant because it is now needed in two places.

Take a response with city A holding shops 3 and 7, city B holding shop 9, and city C holding none, with a starting selection of "3,7". Under the present lines A is green, B is grey, C is green and the header is grey, with bare names throughout. Under the new lines A reads A（2/2） with a green tick, B reads B（0/1） with a grey one, C keeps its bare name with a grey tick, and the header reads 全部门店（2/3） and is grey.

Now tap C and then pick shop 9. Today C goes false on the first tap, so after the second the header stays grey with all three shops picked. With the new rule the tap on C changes nothing, and picking shop 9 brings B to 1/1 and the header to 3/3 with a green tick. A header tap from there clears all three shops, which is what a user expects from a green header.

The order of calls on a shop tap can stay: flip the shop, settle the city, settle the header, refresh the outer adapter. The comment there says the order matters because the header depends on the city flag, and that stops being true once the header counts shops directly, so I reword it. The city name is composed in convert, so each refresh of the outer adapter redraws the count from the current list. The comments on isAllSelected and on both overloads also describe the old rule and need to match the new one.

One thing depends on CommonItem, which I only call: the header text is now set repeatedly on the same instance. The nested shop rows most likely do the same whenever their views are recycled, so I expect setLeftText to replace the text, not append a second label, but that should be confirmed on a device. A long city name plus the count might also get tight in the row layout, which is worth a look there too.

AddPushMoneyActivity opens this screen through an ordinary Intent, and nothing about launching it changes. The existing pickStores case should keep working, as the rows keep their order and click handling. New tests should pin the A, B and C example above, both the labels and the ticks, then a partial pick followed by a header tap that selects everything. They should also cover a header tap with List empty, which must stay grey with the bare title, and a tap on an empty city, which must leave the header untouched.

@@ -48,10 +48,14 @@
     public static final String SHOP_SELECTED = "shopSelected";
     private CommonItem common_title;
     /**
-     * True only when every city in List is fully selected; it drives the header's green or grey
-     * tick.
+     * True only when List holds at least one shop and every shop in it is selected; it drives the
+     * header's green or grey tick.
      */
     private boolean isAllSelected = false;
+    /**
+     * Header title; the picked and total counts are added behind it once shops are loaded.
+     */
+    private static final String ALL_SHOPS = "全部门店";
 
     public LifeSelectShopPushRedpacketActivity() {
         super(R.layout.activity_select_shop_data_compass_life);
@@ -74,9 +78,8 @@
             JSONArray ja = jb.getJSONArray("data");
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jbi = ja.getJSONObject(i);
-                // A city starts as selected, so a city with no shops stays selected because
-                // checkSelected has no items to clear it.
-                SelectedShopData shopData = new SelectedShopData(jbi.getString("city"), true);
+                // The city's flag is settled by checkSelected once its shops have been added.
+                SelectedShopData shopData = new SelectedShopData(jbi.getString("city"));
                 JSONArray jaShop = jbi.getJSONArray("data");
                 for (int j = 0; j < jaShop.length(); j++) {
                     JSONObject jbj = jaShop.getJSONObject(j);
@@ -144,7 +147,7 @@
     protected void initView() {
         mTitleBar.setTitleText("选择门店");
         mTitleBar.setRightText("确定");
-        common_title.setLeftText("全部门店", 17, 0xff313131).setRightImage(R.drawable.grey_ok, 20, 20, 0)
+        common_title.setLeftText(ALL_SHOPS, 17, 0xff313131).setRightImage(R.drawable.grey_ok, 20, 20, 0)
                 .setPaddingg(0, 15, 0, 15);
         adapter = new SelectShopAdapter(LifeSelectShopPushRedpacketActivity.this, List);
         listView.setAdapter(adapter);
@@ -161,27 +164,13 @@
         common_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAllSelected = !isAllSelected;
-                common_title.setRightImage(isAllSelected ? R.drawable.green_ok : R.drawable.grey_ok);
-                if (isAllSelected) {
-                    for (SelectedShopData shopData : List) {
-                        shopData.selected = true;
-                        for (ItemData itemData : shopData.list) {
-                            itemData.selected = true;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    common_title.setRightImage(R.drawable.green_ok);
-                } else {
-                    for (SelectedShopData shopData : List) {
-                        shopData.selected = false;
-                        for (ItemData itemData : shopData.list) {
-                            itemData.selected = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    common_title.setRightImage(R.drawable.grey_ok);
-                }
+                boolean select = !isAllSelected;
+                for (SelectedShopData shopData : List) {
+                    shopData.setAllSelected(select);
+                }
+                adapter.notifyDataSetChanged();
+                // The header is worked out from the shops, so with none loaded it stays grey.
+                checkSelected(List);
             }
         });
     }
@@ -222,34 +211,39 @@
     }
 
     /**
-     * Sets the city's flag to true if all its shops are selected and to false at the first one
-     * that is not; with no shops the flag is left as it was.
+     * Sets the city's flag to true if it has shops and all of them are selected, and to false
+     * otherwise, so a city with no shops is never ticked.
      */
     protected void checkSelected(SelectedShopData mData) {
-        for (ItemData item : mData.list) {
-            if (!item.selected) {
-                mData.selected = false;
-                break;
-            } else {
-                mData.selected = true;
-            }
-        }
-    }
-
-    /**
-     * Same rule one level up: isAllSelected becomes false at the first unselected city, and an
-     * empty list leaves it unchanged before the header image is updated.
+        int total = mData.list.size();
+        mData.selected = total > 0 && mData.selectedCount() == total;
+    }
+
+    /**
+     * Same rule over the shops of all cities, then updates the header's count and image. It counts
+     * shops and not city flags, so a city with no shops has no say in the result.
      */
     protected void checkSelected(List<SelectedShopData> mData) {
+        int picked = 0;
+        int total = 0;
         for (SelectedShopData bean : mData) {
-            if (!bean.selected) {
-                isAllSelected = false;
-                break;
-            } else {
-                isAllSelected = true;
-            }
-        }
+            picked += bean.selectedCount();
+            total += bean.list.size();
+        }
+        isAllSelected = total > 0 && picked == total;
+        common_title.setLeftText(withCount(ALL_SHOPS, picked, total), 17, 0xff313131);
         common_title.setRightImage(isAllSelected ? R.drawable.green_ok : R.drawable.grey_ok);
+    }
+
+    /**
+     * Adds the picked and total counts behind a name, such as "name（2/5）"; with no shops to count
+     * the name is returned alone.
+     */
+    private String withCount(String name, int picked, int total) {
+        if (total == 0) {
+            return name;
+        }
+        return name + "（" + picked + "/" + total + "）";
     }
 
     /**
@@ -269,6 +263,30 @@
             super();
             this.name = name;
             this.selected = selected;
+        }
+
+        /**
+         * Number of shops in this city that are selected right now.
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (ItemData item : list) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives every shop the same state and then settles the city's own flag, which stays false
+         * if there are no shops.
+         */
+        public void setAllSelected(boolean selected) {
+            for (ItemData item : list) {
+                item.selected = selected;
+            }
+            checkSelected(this);
         }
     }
 
@@ -300,7 +318,8 @@
 
         @Override
         public void convert(ViewHolder viewHolder, final SelectedShopData data) {
-            viewHolder.setText(R.id.name, data.name);
+            // Counted on every bind, so each refresh shows the current numbers.
+            viewHolder.setText(R.id.name, withCount(data.name, data.selectedCount(), data.list.size()));
             viewHolder.setImageResource(data.selected ? R.drawable.green_ok : R.drawable.grey_ok, R.id.img);
             ListView shopListView = (ListView) viewHolder.getView(R.id.listView);
             // A new ItemAdapter is made on every bind, so the nested list always shows the current
@@ -314,10 +333,7 @@
                 public void onClick(View arg0) {
                     // Tapping the city row flips the city and forces all of its shops to match,
                     // then refreshes the header state.
-                    data.selected = !data.selected;
-                    for (ItemData item : data.list) {
-                        item.selected = data.selected;
-                    }
+                    data.setAllSelected(!data.selected);
                     notifyDataSetChanged();
                     checkSelected(List);
                 }
@@ -325,8 +341,8 @@
             shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping one shop flips only that shop, then recomputes its city and then the
-                    // header, in that order, because the header depends on the city flag.
+                    // Tapping one shop flips only that shop, then recomputes its city and the
+                    // header; both are worked out from the shops themselves.
                     boolean iskSelected = data.list.get(position).selected;
                     data.list.get(position).selected = !iskSelected;
 
